A search section view that is reused for another section keeps parts of the previous one. If the new section has no items, the old rows stay in the list while the count says there is nothing. The header arrow, once hidden, also stays hidden.

Each time a section is bound, show only that section's items and the arrow state that section would get in a fresh view. A different section should open at the top. Binding the same section again should keep the reading position. The slide-up may replay on each bind.

The holder builds one SearchAdapter in its constructor, wraps it in a SlideUpAnimationAdapter, and hands that to the RecyclerView for good. Every later bind works on that same inner adapter: it puts items in and finishes with notifyDataSetChanged. Nothing in the places I am looking at ever takes items out. That is fine for a holder that is bound once, but a RecyclerView holder exists to be bound many times.

The empty section is the case I can prove from the code alone. The per-type branch calls into the adapter only when the chosen list has something in it; the "0" case, for instance, is guarded by results_tv.size() > 0, and the comment above the switch says an empty list adds nothing. So an empty section never touches the adapter, and whatever the previous section left there is still what the list draws.

Take a holder bound first to a section with code_type "0" and three entries in results_tv, then to another "0" section whose results_tv is empty. Today the second bind skips the guard's body, count stays 0, and the adapter still holds the three earlier entries. The count label goes away while three rows of another section remain. With a new adapter per bind, the second bind ends with count 0 and an adapter with no items, so the two agree.

The non-empty case is probably wrong as well. The method is called addAll, which suggests that it appends. If so, a section with four generic results bound twice ends with eight rows under the present code, and with four once each bind begins from an empty adapter. I still have to check what addAll does, but the fix does not depend on the answer: on an empty adapter, appending and replacing give the same list.

The arrow has the same flaw in a smaller form. The generic results branch sets searchResultAllArrow to GONE, and the else branch says nothing about it. A fresh holder bound to a per-type section shows the arrow as the layout defines it; one that showed generic results earlier keeps it hidden. I don't want to guess the layout's value, so I read the view's visibility once in the constructor, before any bind can change it, and put that value back in the else branch.

The obvious alternative for the list is to empty the existing adapter at the start of bind. I don't know of a clearing method on SearchAdapter from this code, and I would rather not rest the fix on one that may behave differently from what its name says. Building the adapter is something this class already does with the presenter it inherits, so doing the same in bind needs nothing new from any other class. The cost is one small adapter and one wrapper per bind, which is modest next to laying out the rows.

Another alternative is to keep the wrapper and swap only the inner adapter, but the wrapper takes its inner adapter through its constructor, so a new inner adapter means a new wrapper. That has a visible side effect: the 600 ms slide-up can play again when a section is bound a second time. I accept that, since the motion belongs to a section appearing, and the task permits it. The duration itself stays at 600.

Creation therefore moves out of the constructor altogether. If I left it there as well, the first bind would throw away an adapter that never held anything. The RecyclerView has no adapter between construction and the first bind, which should be harmless because a holder is normally bound before it is laid out. The adapter field keeps its name and type, but it is null until the first bind, so any class in the package that reads it that early would need a look; I expect none does.

The order inside bind matters. The new SearchAdapter has to exist before the results or the per-type lists are read into it, so it comes right before count is declared. The wrapper and setAdapter come last, once the items are in. Attaching a filled adapter makes the RecyclerView lay out from scratch, so the closing notifyDataSetChanged has no work left and can go.

Replacing the adapter brings up the scroll position. With notifyDataSetChanged the layout manager keeps roughly the place it had, which is right when the same section is refreshed and wrong when another section arrives. Setting a new adapter would lose the place in both cases. I want to tell them apart, so the holder remembers the section object it showed last and compares by identity.

When the object is the same, I take the layout manager's saved state before setAdapter, because that call drops the rows the position is measured from, and restore it afterwards. When it is different, I scroll the RecyclerView to 0. That is more than a formality: it also stops a fling still running from the previous section, and it cancels a restored position that has not been laid out yet. Without it, two quick binds of one section followed by another could pass the old position on.

Identity is deliberately the narrow test. A reloaded search that delivers a new ResponseNSCSS_204 counts as a different section and opens at the top, which is what I'd expect from new results. Skipping the work entirely when the object is the same would be cheaper, but its lists may have been changed in place since the last bind, and then the rows would be stale. Refilling every time and restoring only the position avoids that. If the section has become shorter than the saved position, LinearLayoutManager copes with an anchor past the end.

For callers nothing changes in shape. SearchCardType refers to this class together with its layout for SEARCH_PSERSON_CONTENTS_VIEW, so the class name and the public constructor taking a View have to stay as they are, and bind keeps its signature. The snap helper and the layout manager are still set up once in the constructor, because neither holds on to the items of a section.

A test should bind one holder twice and look at the result after layout. A filled section followed by an empty one must leave zero rows; generic results followed by a per-type section must give the arrow the visibility it has in a newly inflated view. Binding the same object twice must give its item count once and keep the first visible position, while a different object must open at position 0. An unknown code_type after a filled section is worth a case too, since it also adds nothing and must now show an empty list.

@@ -3,11 +3,15 @@
  * running 600 ms. It works like the "more" variant, but without arrow logic or a header click.
  * bind takes items from the generic results list or, when that is null, from the per-type list
  * selected by code_type. It shows the total count only when items were added.
+ * Each bind fills a new adapter and sets the arrow anew, so a recycled holder keeps nothing of the
+ * section it showed before. Binding the same section object again keeps the scroll position, while
+ * any other section starts at the top.
  */
 package com.evtavik.btvmobile.zeta2.view.search.viewholder;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.view.View;
@@ -28,26 +32,27 @@
     private LinearLayoutManager layoutManager;
     private SearchManager dataManager;
 
+    // Visibility the layout gives the header arrow, read before any bind can hide it.
+    private final int arrowDefaultVisibility;
+
+    // Section shown by the last bind; null until the first one.
+    private ResponseNSCSS_204 boundItem;
+
     public SearchResultAllViewHolder(View view) {
         super(view);
 
         context = view.getContext();
 
         binding = DataBindingUtil.bind(view);
-        // presenter is not declared here, so it comes from the superclass chain after super(view)
-        // has run.
-        adapter = new SearchAdapter(presenter);
+        arrowDefaultVisibility = binding.header.searchResultAllArrow.getVisibility();
+
+        // Only the parts that do not depend on a section are set up here; bind creates the adapter
+        // and showList attaches it.
         snapHelper = new PagerSnapHelper();
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.commonRecyclerView.setLayoutManager(layoutManager);
         snapHelper.attachToRecyclerView(binding.commonRecyclerView);
 
-        // The RecyclerView holds the animating wrapper; bind fills and notifies the inner
-        // SearchAdapter.
-        final SlideUpAnimationAdapter animationAdapter = new SlideUpAnimationAdapter(adapter);
-        animationAdapter.setDuration(600);
-        binding.commonRecyclerView.setAdapter(animationAdapter);
-
 
 
 
@@ -60,6 +65,10 @@
     public void bind(ResponseNSCSS_204 presentItem) {
 
         binding.setItem(presentItem);
+
+        // Start from an adapter without items, so that a section that adds nothing shows nothing.
+        // presenter is not declared here; it comes from the superclass chain.
+        adapter = new SearchAdapter(presenter);
 
         // count records how many items this bind added and controls the count label's visibility
         // below.
@@ -82,6 +91,9 @@
 
         } else {
 
+            // An earlier bind with generic results may have hidden the arrow.
+            binding.header.searchResultAllArrow.setVisibility(arrowDefaultVisibility);
+
             int totalCount = 0;
 
             try {
@@ -92,7 +104,7 @@
                 e.printStackTrace();
             }
             // code_type selects the list: "0" tv, "1" mvod, "2" clip, "3" people, "5" bvod. Any
-            // other code, or an empty list, adds nothing and leaves count at 0.
+            // other code, or an empty list, adds nothing: count stays 0 and the list stays empty.
             switch (presentItem.code_type) {
                 case "0": // 실시간
                     if (presentItem.results_tv.size() > 0) {
@@ -153,9 +165,37 @@
         // reacts to taps.
         binding.header.titleHeaderContainer.setOnClickListener(null);
 
-        // Notifies the inner adapter after bind changed its items.
-        adapter.notifyDataSetChanged();
+        showList(presentItem);
 
     }
 
+    /**
+     * Attaches the adapter that bind has just filled, wrapped in the slide-up animation.
+     * The scroll position survives only when the same section object is bound again.
+     */
+    private void showList(ResponseNSCSS_204 presentItem) {
+
+        // Taken before setAdapter, which drops the rows the position is measured from.
+        Parcelable scrollState = null;
+
+        if (presentItem == boundItem) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // The RecyclerView holds the animating wrapper; the items are in the inner SearchAdapter.
+        final SlideUpAnimationAdapter animationAdapter = new SlideUpAnimationAdapter(adapter);
+        animationAdapter.setDuration(600);
+        binding.commonRecyclerView.setAdapter(animationAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also stops a running fling and drops a restored position that was not laid out yet.
+            binding.commonRecyclerView.scrollToPosition(0);
+        }
+
+        boundItem = presentItem;
+
+    }
+
 }
